The "原文链接" label after a flash item's content is fixed inside the adapter, so a screen cannot use different wording, such as a translated label. Its tap area is also hard-wired to the last four characters, which would not match a label of any other length. Hosts need a way to set the label text, with the whole label tappable and today's label kept as the default.

When a bean has a non-empty original URL, onBindViewHolder calls bindLinkText with the literal "原文链接". bindLinkText appends that string to the content and attaches four spans. The colour span and the label's size span start at content.length() - link.length(), but the shared linkSpan starts at content.length() - 4. The two sums agree only because the literal happens to be four characters long. The label is effectively a constant that nobody outside the adapter can change, and the click range silently assumes its length.

I want an adapter-level label with a public setter, and bindLinkText should derive every span from link.length(). I considered adding a constructor argument. But the fragment builds the adapter with the no-argument constructor and then calls setShareListener and setMessages, so a setter fits that pattern and keeps existing construction compiling. I also considered passing a label per bean. That would mean changing NewsFlashBean, which serves other code, and the label is a UI choice, not data. The default stays "原文链接" as a public constant, so hosts that never call the setter see exactly what they see today.

An empty or null label would produce zero-length spans and leave nothing to tap while the URL tag is still set. The setter therefore falls back to the default in that case, using the TextUtils.isEmpty check that the file already uses for the URL. Rows that are already on screen were bound with the old label, so the setter calls notifyDataSetChanged, as setMessages does. The call site in onBindViewHolder switches from the literal to the field. The header comment names the fixed label and needs updating. So does the comment in bindLinkText that explains the "last four characters" assumption, because both would otherwise be false. Nothing changes for plain-text rows, the share callback, the row tags or the day headers.

Take the content "ABC" with a six-character label "Source". Today the combined text is "ABCSource", of length 9. The colour and size spans cover indices 3 to 9, but the click span covers only 5 to 9, so tapping the first two label letters does nothing. After the change all three label spans cover 3 to 9. With the default label, "ABC原文链接" has length 7, and the click span covers 3 to 7 both before and after, so current behaviour is unchanged.

A test should bind a row with a URL and a custom label and then assert that the ClickableSpan's start and end in the TextView's text equal those of the ForegroundColorSpan. A second case should check that setting an empty label still yields "原文链接" at the end of the content.

@@ -2,7 +2,8 @@
  * Shows a list of NewsFlashBean items as rows with a title, a time, expandable content and a share
  * button, and places a day header above the first row of each day. onBindViewHolder fills each row
  * and keeps the expanded flag in the bean, so a recycled holder shows the right state. It renders
- * the content either as plain text or followed by a clickable "原文链接" link. The header is decided
+ * the content either as plain text or followed by a clickable link label, which is "原文链接" unless
+ * setLinkText chose another. The header is decided
  * by comparing TimeUtils2.formatDayLabel of this item and of the previous one. The row tag records
  * the case, and the content description records the day label.
  */
@@ -74,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label appended after the content of rows that have an original URL.
+     */
+    public static final String DEFAULT_LINK_TEXT = "原文链接";
+
+    /**
+     * The clickable label currently appended to rows with an original URL.
+     */
+    private String linkText = DEFAULT_LINK_TEXT;
+
+    /**
+     * Sets the clickable label shown after the content. A null or empty label falls back to
+     * DEFAULT_LINK_TEXT. Rows already on screen are rebound with the new label.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -119,7 +139,7 @@
         if (TextUtils.isEmpty(bean.getOriginalUrl())) {
             bindPlainText(bean, viewHolder);
         } else {
-            bindLinkText(bean, viewHolder, "原文链接");
+            bindLinkText(bean, viewHolder, linkText);
         }
 
         viewHolder.mTvTitle.setText(bean.getTitle());
@@ -189,12 +209,12 @@
     private void bindLinkText(NewsFlashBean bean, RecyclerViewHolder holder, String link) {
         // Example: the content "ABC" becomes "ABC原文链接", with a length of 7.
         String content = bean.getContent() + link;
-        // The click span below covers the last four characters, which is exactly the
-        // four-character link text passed in. In the "ABC" example that is indices 3 to 7. The
-        // colour and size spans use link.length() instead.
+        // The click span, like the colour and size spans below, covers the last link.length()
+        // characters, so the whole label is tappable whatever its length. In the "ABC" example
+        // that is indices 3 to 7.
         SpannableString spannableString = new SpannableString(content);
         //link点击事件
-        spannableString.setSpan(linkSpan, content.length() - 4,
+        spannableString.setSpan(linkSpan, content.length() - link.length(),
                 content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
